Sending a reply can post the same reply twice. If the user taps send again while the first reply, or its image upload, is still running, a second request goes out. The server gets a duplicate, the success message shows twice, the dialog is dismissed twice and the comment list probably reloads twice.

While one reply is in flight, further send attempts should be refused with a short prompt. Every way a reply can end should make sending possible again. That includes an image upload that reports success but returns no image URL, which should show an upload-failed message rather than misbehave.

Today `replyComment` has no idea whether a previous call is still running. It reads the image file from the view and checks that there is text or an image. Then it calls `showLoading` and fires either the text-only request or the upload followed by the request. Nothing stops the method from being entered again before those callbacks arrive. The only gate is the emptiness check, and that passes again on a second tap because the dialog still holds the same text and image.

Take a concrete case: `txt` is "好", there is no image, and the user taps send twice in quick succession. Under the present lines both calls pass validation. Both call `showLoading`, both encode the text and both subscribe to `replyComment` on the message API. When the responses return, "回复成功" is shown twice, `hideLoading` runs twice, `dialog.dismiss()` runs twice and `onCommentSuccess` runs twice. The server has stored two identical replies. With an image attached it is worse, because the upload is slow and the window for a second tap is wider. Each tap uploads its own copy of the image before posting.

What I want is an in-flight state owned by the presenter. A field `replying` is set once a call has passed validation and is about to start work. It is cleared on every terminal callback. At the top of `replyComment`, before the view is even asked for the image file, a set flag makes the method show "正在回复，请稍候" through `showFaild` and return. That is the same channel the method already uses for its "fill in text or pick an image" prompt. With the new lines, the second tap in the example above produces only that prompt. One request is made, one success message appears and `onCommentSuccess` runs once.

I put the state in the presenter and not in the view. The presenter is the one place that knows where the work really ends: after the upload, after the reply request, or on either failure. A view-side approach, such as disabling the send button, would have to mirror all of those endings through the contract. The view is also shared with `getPingLun`, so its loading state is not a reliable signal for replies alone. `showLoading` may or may not block input depending on how the activity implements it, and I would rather not rely on that.

The flag is set after the validation check and just before `showLoading`. That way a call rejected for being empty never holds the lock. The javadoc's statement that such a call returns before `showLoading`, with nothing to hide, stays true. I extend the javadoc to describe the in-flight refusal, and I add one sentence to the class comment, which lists what the posting paths do.

The key requirement is that every ending clears the flag. There are four today: success of the text-only request, failure of it, failure of the upload, and success or failure of the request made after the upload. The text-only and post-upload subscriptions are identical except for the image URL argument. If I add the flag reset to both copies, I have two near-identical observers to keep in step. So I pull the request into one private method, `postReply(dialog, commentId, imageUrl, replyCont)`. The text-only path calls it with `null`, as it passes `null` today, and the upload path calls it with the first URL. The failure side becomes one small helper, `failReply(msg)`, which clears the flag, then calls `showFaild(msg)` and `hideLoading()` in the same order as now. Both the request's `onFailed` and the upload's `onFailed` call it.

I also considered wrapping the whole thing in a single Rx chain with `flatMap` from upload to reply. That would need `BlogModel` to hand back an `Observable` instead of taking a `SimpleObserver`, and I do not want to change how `BlogModel` is used from here. Keeping the callback structure and only collapsing the duplicate is the smaller step.

The success side keeps its exact order. The success message is shown, loading is hidden, the dialog is dismissed, and then `onCommentSuccess` runs, so the existing comment about the view reacting after the dialog closes still holds. The flag is cleared first in that callback. If `onCommentSuccess` leads the view to do something that ends in another reply, the presenter is already free.

One ending is not handled today at all. After a successful upload the code does `imageBean.getList().get(0)`. If the upload reports success but the list is empty, that call throws `IndexOutOfBoundsException` inside `onSuccess`; a null bean or null list throws a `NullPointerException` instead. How `SimpleObserver` deals with an exception from its own `onSuccess` still has to be checked. Whatever it does, `hideLoading` in this presenter is never reached on that path, and with the new flag the user would be locked out of replying for the life of the screen. So before taking the first URL I check that the bean and its list are non-null and the list is non-empty. If not, I call `failReply("图片上传失败")`. For an upload that comes back with an empty list, the present lines throw at `get(0)` and never post. The new lines show "图片上传失败", hide loading, leave the dialog open, like every other failure, and allow a retry. A non-empty list behaves exactly as before, and still only the first URL is attached.

There are edge cases around lifecycle. Both requests are composed with `mView.bindToLife()`, so if the view is torn down mid-request the subscription is probably disposed and neither callback fires. The flag then stays set, but the presenter is created together with the activity (`mPresenter = new ReplyPresenter()`), so it goes away with it and nothing is stuck for a new screen. The callbacks arrive on the main thread through `RxSchedulers.applySchedulers()`, probably with `observeOn` the main scheduler. The taps that call `replyComment` are on the main thread too, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the file changes. `getPingLun` and the empty `ReplyPinglun` are untouched. The `replyComment` signature stays the same, so the activity calls it as before. The only visible differences are the new prompt on a repeated tap while busy and the upload-failed message in place of a crash path.

A test should use a mocked view and a message API whose response does not complete. It should call `replyComment` twice with the same non-empty text and check three things: the API is invoked once, `showLoading` is called once, and `showFaild` receives "正在回复，请稍候". Then it completes the response and checks that a third call goes through. Matching cases should show that a failed request, a failed upload and an upload returning an empty list each release the state. The empty-list case should also check that `replyComment` on the API is never called and that `showFaild` receives "图片上传失败". A last case should pin that a call with empty text and no image shows the existing prompt and does not block the next valid call.

@@ -4,7 +4,8 @@
  * getCommentImageFile(). When an image exists, it is uploaded through BlogModel first and its URL
  * is sent with the reply. Both posting paths end by showing a fixed success message, hiding
  * loading, dismissing the dialog and calling onCommentSuccess. Failures show the error and hide
- * loading but leave the dialog open.
+ * loading but leave the dialog open. While one reply is still in flight, further calls to
+ * replyComment are refused with a prompt, and every success or failure ends that state.
  */
 package com.galdarix.haiqu.ui.alumni.Presenter;
 
@@ -29,6 +30,12 @@
 import java.io.File;
 
 public class ReplyPresenter extends BasePresenter<ReplyContrat.View> implements ReplyContrat.Presenter {
+    /**
+     * True from the moment a reply passes validation until its request, and any image upload
+     * before it, has finished, so a second tap on send cannot post the same reply twice.
+     */
+    private boolean replying;
+
     /**
      * Sends the openId from CommonUtils together with the inherited imei field. getReply takes
      * rowOfPage before curPageNum, so pageSize goes first.
@@ -64,43 +71,26 @@
     /**
      * Requires text or an image. TextUtils.isEmpty treats null and the empty string alike, so with
      * neither the method shows a prompt and returns before showLoading, leaving nothing to hide.
+     * A call made while an earlier reply is still in flight shows a prompt and returns at once.
      */
     public void replyComment(final BaseNiceDialog dialog, String commentId, String txt) {
+        if (replying) {
+            mView.showFaild("正在回复，请稍候");
+            return;
+        }
         File commentImageFile = mView.getCommentImageFile();
         if (TextUtils.isEmpty(txt) && commentImageFile == null) {
             mView.showFaild("请填写回复内容或者选择图片");
             return;
         }
+        replying = true;
         mView.showLoading();
         // Encoded once and made final so the nested upload callback can send the same text.
         final String replyCont = CommonUtils.encode(txt);
         if (commentImageFile == null) {
-            // The text-only reply sends null in the image URL slot and uses
+            // The text-only reply sends null in the image URL slot; postReply uses
             // CommonUtils.getOpenId() for the user.
-            RetrofitManager.getMsgApiService().replyComment(
-                    CommonUtils.getOpenId(),
-                    commentId,
-                    null,
-                    replyCont)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(mView.bindToLife())
-                    .subscribe(new SimpleObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            mView.showSuccess("回复成功");
-                            mView.hideLoading();
-                            dialog.dismiss();
-                            // onCommentSuccess is called after the dialog has been dismissed, so
-                            // the view reacts once the dialog is closed.
-                            mView.onCommentSuccess();
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            mView.showFaild(msg);
-                            mView.hideLoading();
-                        }
-                    });
+            postReply(dialog, commentId, null, replyCont);
         } else {
             // The upload happens first, and the reply request is created only inside the upload's
             // onSuccess, so a failed upload never posts a reply.
@@ -108,41 +98,67 @@
             blogModel.uploadImage(commentImageFile, new SimpleObserver<ImageBean>() {
                 @Override
                 public void onSuccess(ImageBean imageBean) {
+                    // An upload that reports success but returns no URL ends the reply as a
+                    // failure, so the in-flight state is released instead of being left set.
+                    if (imageBean == null || imageBean.getList() == null
+                            || imageBean.getList().isEmpty()) {
+                        failReply("图片上传失败");
+                        return;
+                    }
                     // Only the first URL in the upload result is attached.
-                    final String imageUrl = imageBean.getList().get(0);
-                    RetrofitManager.getMsgApiService().replyComment(
-                            CommonUtils.getOpenId(),
-                            commentId,
-                            imageUrl,
-                            replyCont)
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(mView.bindToLife())
-                            .subscribe(new SimpleObserver<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse) {
-                                    mView.showSuccess("回复成功");
-                                    mView.hideLoading();
-                                    dialog.dismiss();
-                                    mView.onCommentSuccess();
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    mView.showFaild(msg);
-                                    mView.hideLoading();
-                                }
-                            });
+                    postReply(dialog, commentId, imageBean.getList().get(0), replyCont);
                 }
 
                 // On upload failure the error is shown and loading is hidden, but the dialog stays
                 // open.
                 @Override
                 public void onFailed(String msg) {
-                    mView.showFaild(msg);
-                    mView.hideLoading();
+                    failReply(msg);
                 }
             });
         }
 
     }
+
+    /**
+     * Posts the reply with the given image URL, which may be null for a text-only reply. On
+     * success the in-flight state is cleared before the success message, hideLoading, dismissing
+     * the dialog and onCommentSuccess, in that order.
+     */
+    private void postReply(final BaseNiceDialog dialog, String commentId, String imageUrl, String replyCont) {
+        RetrofitManager.getMsgApiService().replyComment(
+                CommonUtils.getOpenId(),
+                commentId,
+                imageUrl,
+                replyCont)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new SimpleObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        replying = false;
+                        mView.showSuccess("回复成功");
+                        mView.hideLoading();
+                        dialog.dismiss();
+                        // onCommentSuccess is called after the dialog has been dismissed, so
+                        // the view reacts once the dialog is closed.
+                        mView.onCommentSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        failReply(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a reply that failed: clears the in-flight state, shows the error and hides loading,
+     * leaving the dialog open so the user can try again.
+     */
+    private void failReply(String msg) {
+        replying = false;
+        mView.showFaild(msg);
+        mView.hideLoading();
+    }
 }
